The visitor avatar grid can show the wrong thing after a refresh or a recycle. A tile that once showed the "more" label keeps it when that view is reused for an ordinary guest. When the presenter has no guest for a requested position, the adapter hands back nothing, or a stale tile from another guest. The adapter also reports no item or id for any row.

Each tile should always match the guest the presenter currently holds for that position. A position without a guest should give an empty tile that ignores clicks. Item lookups should return the actual guest.

The adapter has no data of its own. `getCount` asks the presenter on every call and caps the number at four for non-VIP users. `getView` then pulls `presenter.getItem(position)` and fills the tile. That design is meant to let the grid follow whatever record the presenter holds. It works only if every bind fully rewrites the tile. Today the binding code is not written that way.

The clearest gap is the "more" label. When `position == 4 && presenter.getGuestCount() > 5`, `txt_watch_more` is set to `View.VISIBLE`. No path ever hides it again. The avatar tag is handled on both branches: it is cleared for the more slot and set to the uid otherwise. The label is only ever switched on. Once a view has served as the more slot, it carries a visible label into every later bind. Take a VIP with 7 guests whose list refreshes to 3 guests. The grid recycles its views, so the view from position 4 can be reused for position 0. Under the current lines, the first guest's avatar then shows "more" on top. Under the new lines, every bind hides the label first and shows it again only on the real more slot. Position 0 with 3 guests therefore shows a plain avatar.

The second gap is the null branch. When `presenter.getItem(position)` returns null, `getView` skips everything and returns `convertView` untouched. If the grid passed no view, the return value is null, and an AdapterView probably fails on that. If it passed a recycled view, the tile keeps the previous guest's image, tag and click listener. This can happen when the presenter's record changes between the grid reading `getCount` and binding a row. Under the new lines, the view is inflated before the guest is looked at, so `getView` always returns a real view. A missing guest then yields the default avatar with no tag, no label and no listener of ours.

I want one consistent reset at the top of every bind rather than patching each branch. Setting the label to `View.GONE` in the else-branch would fix the label alone. It would leave the null case returning stale content, and the next piece of per-tile state would need its own patch again. So the new `getView` first inflates if needed and fetches both child views. It then hides the label, clears the tag, removes the click listener and shows `R.drawable.avatar_default`. Only after that does it decide between an empty tile, the more slot, or a normal guest. The placeholder was already set before the image load. Moving it into the reset keeps that same guarantee: a recycled view never flashes the previous guest while the new image loads.

One detail in the reset is the choice of `View.GONE` for the label. The layout's own default visibility for `txt_user_photo_more` still has to be checked. If the XML uses `INVISIBLE` to reserve space, the reset should match it. For a label drawn over an avatar, GONE is probably what the layout already uses, since the current code only ever turns it on.

The more-slot rule and the four-tile cap are the two numbers this file cares about. Right now the cap appears twice in one expression, and the more-slot rule sits inline in `getView`. I pull the cap into a constant and the rule into a small `isMoreSlot` method next to `getCount`. The long comment explaining why position 4 exists only for VIP users now lives with the rule. `getCount` keeps exactly the same results. With 7 guests a VIP gets 7 and anyone else gets 4. With 3 guests both get 3. The more condition stays `position == 4` with a guest count above 5. So the label still appears only for VIP users with six or more guests, on the fifth tile.

`getItem` returning null and `getItemId` returning 0 are also part of the tiles not reflecting the presenter. `getItem` now returns `presenter.getItem(arg0)`, the same call `getView` already makes. `getItemId` returns the position, which is the only stable id the adapter has without assuming anything about the guest bean. The only outside use of the adapter I know of is the widget checking `getCount() <= 0` to decide whether to show the section. That result is unchanged, so the widget behaves as before. Code that reads items from the adapter would now get a `GuestB` or null instead of always null. That is the intended difference, and the task names it.

Clicks keep their current meaning for filled tiles: any avatar click goes to `presenter.showMoreGuest()`, which picks the guest list or the VIP prompt. The difference is that an empty tile no longer keeps a listener from its earlier life. Passing null to `setOnClickListener` leaves the view clickable, but a click there reaches no handler. That matches "ignores clicks" without disturbing the touch feedback of filled tiles. `TouchAnimation.addTouchDrak` is still called only for filled tiles, as before.

Two comments become false and need mending. The class header says every avatar click reaches the presenter. It should now speak of filled avatars and say that empty tiles ignore clicks. The Javadoc on `getView` says the untouched `convertView` is returned when there is no guest. It should now describe the reset and the empty tile.

A test should pin down three things. First, after binding position 4 for a VIP with six or more guests, binding the same view at any other position leaves the label hidden and the tag equal to that guest's uid. Second, with a presenter returning null for a position, `getView` with a null `convertView` returns a non-null view showing the default avatar with a null tag. Third, `getCount` still returns 7 and 4 for 7 guests with and without VIP, and 3 for 3 guests, and `getItem` returns whatever the presenter returns for that index.

@@ -2,8 +2,8 @@
  * Lists the current user's visitors as round avatars, taking the data and the VIP rule from
  * UserMainPresenter and loading the images through ImagePresenter. Counts and items are read from
  * the presenter on each call, so the list follows whatever record the presenter currently holds.
- * Every avatar click is passed to the presenter, which opens either the full guest list or a VIP
- * prompt.
+ * Every click on a filled avatar is passed to the presenter, which opens either the full guest list
+ * or a VIP prompt. Tiles without a guest stay empty and ignore clicks.
  */
 package com.app.userwidget;
 
@@ -27,6 +27,16 @@
     private ImagePresenter imagePresenter;
 
     /**
+     * 普通用户最多显示的访客数
+     */
+    private static final int NORMAL_MAX_VISIBLE = 4;
+
+    /**
+     * 显示（更多）的位置
+     */
+    private static final int MORE_POSITION = 4;
+
+    /**
      * 构造方法
      *
      * @param context
@@ -46,50 +56,65 @@
     @Override
     public int getCount() {
         //vip显示全部访客，普通人最多显示4位
-        return (presenter.isVip() || presenter.getGuestCount() <= 4) ? presenter.getGuestCount() : 4;
+        int guestCount = presenter.getGuestCount();
+        if (presenter.isVip() || guestCount <= NORMAL_MAX_VISIBLE) {
+            return guestCount;
+        }
+        return NORMAL_MAX_VISIBLE;
+    }
+
+    /**
+     * 访客多于5位时，第五个显示（更多）。Position 4 exists only when getCount exceeds 4, which needs a
+     * VIP user. With the greater-than-5 check, the more label therefore appears only for VIP users
+     * with six or more guests.
+     */
+    private boolean isMoreSlot(int position) {
+        return position == MORE_POSITION && presenter.getGuestCount() > 5;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return presenter.getItem(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     /**
-     * When the presenter has no guest at this position, convertView is returned as it was passed
-     * in, without being filled.
+     * Every tile is reset before it is filled, so a recycled view never keeps the more label, tag,
+     * click listener or image of an earlier position. When the presenter has no guest at this
+     * position, the tile shows the default avatar and ignores clicks.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.visitor_photos_item, null);
+        }
+        CircleImageView cimgGuestAvatar = ViewHolder.get(convertView, R.id.img_details_photos_photo);
+        TextView txt_watch_more = ViewHolder.get(convertView, R.id.txt_user_photo_more);
+
+        // The placeholder is set first so that a recycled view shows it instead of the
+        // previous guest's image until the new load fills it.
+        txt_watch_more.setVisibility(View.GONE);
+        cimgGuestAvatar.setTag(null);
+        cimgGuestAvatar.setOnClickListener(null);
+        cimgGuestAvatar.setImageResource(R.drawable.avatar_default);
+
         GuestB currGuest = presenter.getItem(position);
-        if (currGuest != null) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.visitor_photos_item, null);
-            }
-            CircleImageView cimgGuestAvatar = ViewHolder.get(convertView, R.id.img_details_photos_photo);
+        if (currGuest == null) {
+            return convertView;
+        }
 
-            TouchAnimation.addTouchDrak(cimgGuestAvatar);
-            TextView txt_watch_more = ViewHolder.get(convertView, R.id.txt_user_photo_more);
-            //访客多于5位时，第五个显示（更多）
-            if (position == 4 && presenter.getGuestCount() > 5) {
-                // Position 4 exists only when getCount exceeds 4, which needs a VIP user. With the
-                // greater-than-5 check, the more label therefore appears only for VIP users with
-                // six or more guests.
-                cimgGuestAvatar.setTag(null);
-                txt_watch_more.setVisibility(View.VISIBLE);
-            } else {
-                cimgGuestAvatar.setTag(currGuest.getUid());
-            }
-            cimgGuestAvatar.setOnClickListener(this);
-            // The placeholder is set first so that a recycled view shows it instead of the
-            // previous guest's image until the new load fills it.
-            cimgGuestAvatar.setImageResource(R.drawable.avatar_default);
-            imagePresenter.displayImageWithCacheable(currGuest.getAvatar(), cimgGuestAvatar);
+        TouchAnimation.addTouchDrak(cimgGuestAvatar);
+        if (isMoreSlot(position)) {
+            txt_watch_more.setVisibility(View.VISIBLE);
+        } else {
+            cimgGuestAvatar.setTag(currGuest.getUid());
         }
+        cimgGuestAvatar.setOnClickListener(this);
+        imagePresenter.displayImageWithCacheable(currGuest.getAvatar(), cimgGuestAvatar);
         return convertView;
     }
 
